When a message list arrives with a type that has no dialog of its own, any one of the registered dialogs may stand in for it, and whoever sets the dialogs up has no say in which. Let them choose the dialog that is used for such lists, so that messages of an unknown type always look the same. Set-ups that choose nothing must behave as they do now.

When a list is opened, its type is cast to int and looked up in `dialogs`. If nothing is registered under that flag and the map is not empty, the code takes whatever `dialogs.values().iterator().next()` yields. `dialogs` is a `HashMap`, so that choice follows the hash layout of the keys rather than any intent of the set-up, and the comment above the lookup admits that it may be any of them. With a single dialog this is harmless. The engine, however, registers dialogs on module 9 per flag, with different forms, contents and markers, so an event with an unforeseen type can probably turn up in quite the wrong window.

Take dialogs under flags 3 and 17 and a list of type 5. The lookup for 5 gives null, and with the usual table of 16 buckets flag 17 falls into bucket 1 and flag 3 into bucket 3, so the dialog of 17 stands in, even if 3 was registered first and is the plain one. With 3 chosen as the fallback, the second lookup finds its dialog and the iterator is never asked. A list of type 17 still gets its own dialog, because the fallback is only consulted after the direct lookup fails.

Switching to a `LinkedHashMap` would make the choice predictable, but it would tie meaning to registration order and silently change which dialog existing set-ups get. A reserved flag value would be worse, since any int may already be in use as a list type. An explicit setter, `setFallbackDialog`, avoids both. I keep the choice as a flag rather than a direct reference to a dialog, because it then resolves at opening time: it can be set before or after the dialog it names, and registering that flag again is picked up without further work.

The field is an `Integer`, with null meaning that nothing was chosen, so 0 remains a usable flag. If the chosen flag has no dialog either, the second lookup gives null and the code goes on to the iterator as it does today; showing the message in some dialog seems better than dropping it over a set-up slip. With no dialogs at all, both lookups give null and the result is unchanged. Since `dispose` already clears the dialogs and the controls, the chosen flag should be reset there too, or it would carry over into a later set-up.

A test should register two dialogs, choose the one that the iterator would not yield, open a list of a third type and check which form is used. Further cases are a type with its own dialog while a fallback is chosen, a fallback flag with no dialog, and a flag chosen before its dialog is registered. Nothing chooses a fallback yet, so the engine's set-up still has to call the setter before players notice any difference.

@@ -74,6 +74,23 @@
         }
     };
 
+    /**
+     * Flag of the dialog that stands in for list types without one of their own; null means none
+     * was chosen.
+     */
+    private Integer fallbackFlag;
+
+    /**
+     * Chooses the dialog for lists whose type has no dialog of its own. The flag is looked up when
+     * a list is opened, so this may be called before or after the dialog is set up; while the flag
+     * has no dialog, any dialog may stand in.
+     *
+     * @param flag the flag the dialog is set up with
+     */
+    public void setFallbackDialog(int flag) {
+        fallbackFlag = flag;
+    }
+
     public void setControls(LabelWidget... fields) {
         controls = fields != null ? fields : new LabelWidget[0];
     }
@@ -115,10 +132,13 @@
     }
 
     private void open() {
-        // The type is cast to int to match the flag keys; with no entry for it, the dialog the
-        // map's iteration yields first stands in, which may be any of them when several are set
-        // up.
+        // The type is cast to int to match the flag keys; with no entry for it, the chosen
+        // fallback dialog stands in. Without a fallback, or when its flag has no dialog, it is the
+        // one the map's iteration yields first, which may be any of them when several are set up.
         Dialog d = dialogs.get((int) list.getType());
+        if (d == null && fallbackFlag != null) {
+            d = dialogs.get(fallbackFlag);
+        }
         if (d == null && !dialogs.isEmpty()) {
             d = dialogs.values().iterator().next();
         }
@@ -197,6 +217,7 @@
     public void dispose() {
         super.dispose();
         dialogs.clear();
+        fallbackFlag = null;
         controls = new LabelWidget[0];
         list = null;
         shown = null;
